In the post date picker, changing the month or the year can silently change the chosen date. With 31 January selected, moving the month to February puts the time in early March, while the month picker still says 2 and the day picker still says 31. The title and the pickers then disagree, and the user can post with a date they never chose. A month too short for the chosen day should settle on its last day, and the chosen day should return once the month is long enough again. The five pickers should also share one set-up.

The dialog keeps one Calendar, and each of the five pickers writes a single field into it through updateState. That function applies the change, formats the title from state.timeInMillis and sets the day picker's maxValue from state.getMaxDay(). It never checks whether the day already in the Calendar exists in the month that has just been chosen. It also never sets the day picker's value.

Calendar.getInstance() returns a lenient Calendar, and nothing around the seeding in onCreate changes that. A lenient Calendar accepts an impossible day and carries the surplus into the next month as soon as the time is computed. The setMonth and setYear helpers are probably thin wrappers that set the matching field. That is worth a quick check, but the way the listener subtracts 1 from the month fits it.

Take 31 January 2023 and move the month picker to 2. The listener calls setMonth(1), so the fields read 31 February 2023, and reading timeInMillis for the title turns that into 3 March 2023. getMaxDay() then answers for March, so maxValue stays at 31 and the day picker keeps showing 31. The screen now has a title for 3 March above pickers that read month 2 and day 31.

Going one step further to March makes it no better. setMonth(2) on 3 March leaves 3 March, while the day picker still shows 31. This matters because NumberPicker reports each value it passes while the wheel scrolls, so a single flick from January to March goes through February. The user sees 31 on the wheel and gets the 3rd, although they never meant to stop at a short month.

The year picker has the same weakness on leap days. Starting from 29 February 2024, choosing 2025 gives 29 February 2025, which resolves to 1 March 2025. The month picker still says 2 and the day picker still says 29. The compose screen wraps the returned time as a custom post date, so this error ends up as the date attached to a post.

The simplest fix would be to clamp the day in place: look up the length of the new month and lower the day if needed. That cures the overflow but forgets what the user asked for. Scrolling from January to March would clamp to 28 on the way through February and arrive at 28 March. The date would be valid, yet the choice would still be lost through a month that was only passed over.

So I keep the day the user asked for in its own field, pickedDay, apart from the day in the Calendar. onCreate seeds it from the starting time, and only the day picker writes to it afterwards. The Calendar's day becomes the smaller of pickedDay and the length of the current month. That one rule covers short months, leap years and the way back to a long month.

The order of the writes matters. If the month is set while the day is still 31, asking for the month length may already resolve the fields and answer for the wrong month. The new updateDate therefore moves the day to 1 first, which exists in every month, then applies the month or year, and only then asks getMaxDay() and sets the final day. All of it runs inside a single updateState call, so the title never shows the intermediate first of the month.

With the same input, 31 January 2023 moved to February now goes to 1 February, finds 28 days and settles on 28 February. The title and the day picker both say 28, and the month picker's 2 is true. Moving on to March finds 31 days and gives 31 March. From 29 February 2024, choosing 2025 gives 28 February 2025, and scrolling on to 2028 gives 29 February again.

The day picker has to follow as well. Lowering maxValue makes NumberPicker pull its own value down, but raising it later does not bring the earlier value back. updateState therefore sets the value from the Calendar right after the limit, in that order so that the value always fits the range. Setting a value from code does not call the change listener, so this refresh does not overwrite pickedDay with the clamped day. When the user turns the day picker itself, the value already matches and nothing moves.

Hour and minute changes stay on plain updateState, because they cannot make a day invalid, and there is no reason to take the day apart for them. I also leave the hour picker's position alone. An hour skipped by a clock change can still be moved forward by the Calendar, but pushing the hour wheel back while a finger is dragging it could trap the user on one side of the gap. That is a separate question from month lengths.

Remembering the day has one consequence to accept. If 31 January becomes 28 February and the user is content with the 28th, a later move to March shows 31 again, since the day picker was never touched. I think that is the better reading, because the last day they actually chose was the 31st. Turning the day wheel in February replaces the remembered day, so 27 chosen there remains 27 in March.

The five picker blocks repeat the same focus, wrap, range and listener lines, and the part that now differs, which path a picked value takes, would be buried among them. I move the set-up into bindPicker, which takes the range, the starting value and what to do with a picked number. The ranges stay as they are: 1900 to 2200 for the year, 1 to 12 for the month, 0 to 23 and 0 to 59 for the time. The order of the assignments stays too, because the wheel's range and value depend on each other.

A test should drive the pickers and check the title, the day picker's value and limit, and the returned time together. The cases worth pinning are 31 January to February and on to March, 31 March to April, which must give 30 April and not 1 May, and 29 February 2024 to 2025 and then 2028. One more should pick 27 in February and confirm that March keeps 27. A last one should change only the hour and minute on a 31st and see the day unmoved.

@@ -3,7 +3,8 @@
  * in the arguments, and hands back the chosen time. onCreate seeds one shared Calendar,
  * onViewCreated binds five number pickers that change it through updateState, and confirm,
  * onCancel and dismiss all run through finish. finish acts only once and reports a time only on
- * confirmation.
+ * confirmation. The day the user picked is kept apart from the Calendar, so that a month too short
+ * for it settles on its last day instead of running into the next month.
  */
 package com.weldedex.minihompy9.ui.compose
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
 class ComposePostDatePickDialog : PromptDialog<Long, Long>() {
 	private lateinit var state: Calendar
 	/**
+	 * The day the user last asked for. It is larger than the day in state while the current month
+	 * is too short for it, and applies again once the month is long enough.
+	 */
+	private var pickedDay = 1
+	/**
 	 * The argument holds the starting time in milliseconds. It is read through a nullable Long, so
 	 * it may be absent.
 	 */
@@ -69,6 +76,7 @@
 			// positive value opens at that moment.
 			if (param > 0L) setTimeInMillis(param)
 		}
+		pickedDay = state.getDay()
 		hasParam.set(true)
 		finished.set(false)
 	}
@@ -83,49 +91,25 @@
 		view.findViewById<AppCompatTextView>(R.id.compose_post_date_pick_title)
 			.text = C.UX.DATE_FORMAT_FULL.format(Date(state.timeInMillis))
 
-		view.findViewById<NumberPicker>(R.id.compose_post_date_pick_year).run {
-			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-			wrapSelectorWheel = false
-			minValue = 1900
-			maxValue = 2200
-			value = state.getYear()
-			valueChanges().bind().subscribe { updateState { setYear(it) } }
-		}
-		view.findViewById<NumberPicker>(R.id.compose_post_date_pick_month).run {
-			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-			wrapSelectorWheel = false
-			minValue = 1
-			maxValue = 12
-			// Calendar months start at zero while the picker shows 1 to 12. January is stored as 0
-			// and shown as 1, and the listener subtracts 1 again.
-			value = state.getMonth() + 1
-			valueChanges().bind().subscribe { updateState { setMonth(it - 1) } }
-		}
-		view.findViewById<NumberPicker>(R.id.compose_post_date_pick_day).run {
-			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-			wrapSelectorWheel = false
-			minValue = 1
-			// The upper bound comes from the Calendar's current month. updateState recomputes it
-			// after every change.
-			maxValue = state.getMaxDay()
-			value = state.getDay()
-			valueChanges().bind().subscribe { updateState { setDay(it) } }
-		}
-		view.findViewById<NumberPicker>(R.id.compose_post_date_pick_hour).run {
-			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-			wrapSelectorWheel = false
-			minValue = 0
-			maxValue = 23
-			value = state.getHourOfDay()
-			valueChanges().bind().subscribe { updateState { setHourOfDay(it) } }
-		}
-		view.findViewById<NumberPicker>(R.id.compose_post_date_pick_minute).run {
-			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-			wrapSelectorWheel = false
-			minValue = 0
-			maxValue = 59
-			value = state.getMinute()
-			valueChanges().bind().subscribe { updateState { setMinute(it) } }
+		bindPicker(view, R.id.compose_post_date_pick_year, 1900..2200, state.getYear()) {
+			updateDate { setYear(it) }
+		}
+		// Calendar months start at zero while the picker shows 1 to 12. January is stored as 0
+		// and shown as 1, and the listener subtracts 1 again.
+		bindPicker(view, R.id.compose_post_date_pick_month, 1..12, state.getMonth() + 1) {
+			updateDate { setMonth(it - 1) }
+		}
+		// The upper bound comes from the Calendar's current month. updateState recomputes it
+		// after every change.
+		bindPicker(view, R.id.compose_post_date_pick_day, 1..state.getMaxDay(), state.getDay()) {
+			pickedDay = it
+			updateState { setDay(it) }
+		}
+		bindPicker(view, R.id.compose_post_date_pick_hour, 0..23, state.getHourOfDay()) {
+			updateState { setHourOfDay(it) }
+		}
+		bindPicker(view, R.id.compose_post_date_pick_minute, 0..59, state.getMinute()) {
+			updateState { setMinute(it) }
 		}
 		view.findViewById<View>(R.id.compose_post_date_pick_dim)
 			.clicks().bindThrottling().subscribe { dismiss() }
@@ -136,15 +120,46 @@
 	}
 
 	/**
-	 * Applies the change to the shared Calendar, then refreshes the title and the day limit.
+	 * Sets up one picker with its range and starting value, and passes every picked value on.
+	 */
+	@SuppressLint("CheckResult")
+	private fun bindPicker(root: View, @IdRes id: Int, range: IntRange, initial: Int, onPicked: (Int) -> Unit) {
+		root.findViewById<NumberPicker>(id).run {
+			descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+			wrapSelectorWheel = false
+			minValue = range.first
+			maxValue = range.last
+			value = initial
+			valueChanges().bind().subscribe { onPicked(it) }
+		}
+	}
+
+	/**
+	 * Applies a change of year or month. The day moves to 1 first, because the Calendar would carry
+	 * a day missing from the new month into the next one. For example, a picked 31 gives 28 or 29
+	 * in February and 31 again in March.
+	 */
+	private fun updateDate(change: Calendar.() -> Unit) {
+		updateState {
+			setDay(1)
+			change()
+			setDay(minOf(pickedDay, getMaxDay()))
+		}
+	}
+
+	/**
+	 * Applies the change to the shared Calendar, then refreshes the title and the day picker.
 	 * view!! relies on this being called only from picker subscriptions made in onViewCreated.
 	 */
 	private fun updateState(change: Calendar.() -> Unit) {
 		state.change()
 		view!!.findViewById<AppCompatTextView>(R.id.compose_post_date_pick_title)
 			.text = C.UX.DATE_FORMAT_FULL.format(Date(state.timeInMillis))
-		view!!.findViewById<NumberPicker>(R.id.compose_post_date_pick_day)
-			.maxValue = state.getMaxDay()
+		view!!.findViewById<NumberPicker>(R.id.compose_post_date_pick_day).run {
+			// The limit goes first, so that the value always fits the range.
+			maxValue = state.getMaxDay()
+			value = state.getDay()
+		}
 	}
 
 	private fun confirm() {
